The class comment promises two things when no thumbnails come: the release screen stays usable, and the cover screen waits instead of offering to save. Only the second is checked, and only at the moment the cover screen finishes setup. Nothing checks it still waits once queued main-looper work has run. Nothing checks the release screen survives choosing a cover or lets the user choose again. When no dialog appears, the test dies with a bare NullPointerException instead of a readable failure. The missing checks should be added and that failure made clear.

The single test does everything inline. It builds a draft of one mp4 and starts the release screen with it. It idles the main looper and measures and lays out the media list so position 0 has a view holder. It clicks the cover button on that tile and finds the dialog by walking the fragment manager. It clicks the reply option and takes the next started activity. It then builds the cover screen from that intent and asserts, right after `setup()`, that `player_pb_layout` is visible and `save` is gone. The class javadoc says the release screen "must stay usable", yet the test asserts nothing about the release screen after the cover is chosen.

The first gap is the release screen. If choosing a cover finished it, the test would still pass. It would also pass if the tile stopped answering clicks, for example because some flag set while thumbnails load is never cleared. A second test should drive the same path and then check that `release.isFinishing()` is false. It should also relay out the list and choose a cover from the same tile a second time, expecting another start of `VideoCoverSelectActivity` with `isLoadThumbnailComplete` false. Being able to repeat the choice is the plainest observable sign of "usable" I can pin without guessing at private state.

The second gap is timing on the cover screen. The visibility checks run straight after `setup()`. A waiting screen that posts work to the main looper, say a timeout that reveals save, would show the right state at that instant and the wrong one a moment later. Idling the main looper after setup and asserting the same two visibilities again closes that hole for work already due, though not for a delayed timeout, since idling does not advance the clock. With no codec, no thumbnail should ever arrive, so the expected state is unchanged: progress layout `View.VISIBLE`, save `View.GONE`.

The third weakness is the failure mode. Today, if no dialog fragment has a live dialog, `choose` stays null and `choose.performClick()` throws, which the comment admits. An `assertNotNull` with a message says what went wrong, so the comment above the loop changes to match. I also assert the started intent is non-null before reading its component. Otherwise a missing start would show as another NullPointerException on `cover.getComponent()`.

Both tests need the same expensive preamble: building the release activity, idling, laying out the list and walking the fragments. Rather than copy it, I move it into three private helpers. `openReleaseWithOneVideo` builds and idles the screen. `layOutMedia` measures and lays out the list with the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` calls. `chooseCover` clicks the tile, finds the reply option, clicks it and returns the next started intent. `layOutMedia` is separate because the second test must lay out again before its second click; re-laying out after the dialog round trip keeps `findViewHolderForAdapterPosition(0)` from returning a stale or null holder. Folding everything into `@Before` would be worse, since the tests differ in what they do after the first choice. It would also hide the release screen in a field that the existing test reads only once.

The dialog walk stays the same in `chooseCover`: the last dialog fragment with a live dialog wins. That matters on the second choice. If the first dialog fragment is still registered but its dialog is dismissed, `getDialog()` is probably null and the fragment is skipped. If it somehow stays live, the newer fragment comes later in the list and still wins. Either way the reply clicked is the one just shown.

For an example, take the existing draft of one `LocalMedia` with path `/sdcard/DCIM/clip.mp4` and mime type `video/mp4`. Today the test ends after checking `VISIBLE` and `GONE` once. With the change, it checks the same two values again after idling, and `getBooleanExtra("isLoadThumbnailComplete", true)` must still be false. In the new test, the first and second calls to `chooseCover` each return an intent whose component class name is `VideoCoverSelectActivity`'s. Between them `isFinishing()` is false. If the dialog never appeared, the message "no dialog offered a reply option" replaces today's NullPointerException.

Nothing is loosened. Every assertion in the current test remains with the same values. The `true` default on `getBooleanExtra` keeps catching a missing extra as well as a true one, and I keep that comment. The header comment at the top of the file describes one test step by step. It becomes incomplete once the looper idle and the second test exist, so I extend it to cover both.

No new library calls are involved beyond `assertNotNull` from JUnit, which needs one static import next to the others. `Activity.isFinishing()`, `ShadowLooper.idleMainLooper()` and `shadowOf(...).getNextStartedActivity()` are already available to the file in the way I use them.

@@ -2,12 +2,15 @@
  * Opens the release screen with a draft of one mp4 and taps the cover button on its tile. It then
  * taps the reply option in the dialog that appears, and checks the intent sent to the cover screen
  * reports thumbnails as not loaded. It finally builds the cover screen from that intent and checks
- * that it shows its progress layout and hides save.
+ * that it shows its progress layout and hides save, both right after setup and once the main looper
+ * has idled. A second test chooses a cover twice from the same tile and checks the release screen
+ * is not finishing in between.
  */
 package com.brarolor.ui.classmatecircle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,8 +48,7 @@
         UiTests.setUpScreen();
     }
 
-    @Test
-    public void withoutThumbnailsTheCoverScreenWaitsInsteadOfSaving() {
+    private ReleaseClassmateCircleActivity_v2 openReleaseWithOneVideo() {
         LocalMedia video = new LocalMedia();
         video.setPath("/sdcard/DCIM/clip.mp4");
         video.setMimeType("video/mp4");
@@ -57,24 +59,40 @@
         ReleaseClassmateCircleActivity_v2 release = Robolectric.buildActivity(ReleaseClassmateCircleActivity_v2.class, intent).setup().get();
         // Runs what setup posted to the main looper before the media list is read.
         ShadowLooper.idleMainLooper();
+        return release;
+    }
 
+    private RecyclerView layOutMedia(ReleaseClassmateCircleActivity_v2 release) {
         RecyclerView media = release.findViewById(R.id.upload_recycle);
         // The list must be measured and laid out before position 0 has a view holder to click.
         media.measure(0, 0);
         media.layout(0, 0, 1080, 1920);
-        media.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cover).performClick();
+        return media;
+    }
+
+    private Intent chooseCover(ReleaseClassmateCircleActivity_v2 release) {
+        layOutMedia(release).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cover).performClick();
         ShadowLooper.idleMainLooper();
         View choose = null;
         // The last dialog fragment with a live dialog wins; if there is none, choose stays null
-        // and the click below fails the test with a NullPointerException.
+        // and the assertion below fails the test.
         for (Fragment f : release.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
                 choose = ((DialogFragment) f).getDialog().findViewById(R.id.reply);
             }
         }
+        assertNotNull("no dialog offered a reply option", choose);
         choose.performClick();
+        Intent cover = shadowOf(release).getNextStartedActivity();
+        assertNotNull("no cover screen was started", cover);
+        return cover;
+    }
 
-        Intent cover = shadowOf(release).getNextStartedActivity();
+    @Test
+    public void withoutThumbnailsTheCoverScreenWaitsInsteadOfSaving() {
+        ReleaseClassmateCircleActivity_v2 release = openReleaseWithOneVideo();
+
+        Intent cover = chooseCover(release);
         assertEquals(VideoCoverSelectActivity.class.getName(), cover.getComponent().getClassName());
         // The default is true, so this fails if the extra is missing as well as when it is true.
         assertFalse(cover.getBooleanExtra("isLoadThumbnailComplete", true));
@@ -82,5 +100,25 @@
         VideoCoverSelectActivity select = Robolectric.buildActivity(VideoCoverSelectActivity.class, cover).setup().get();
         assertEquals(View.VISIBLE, select.findViewById(R.id.player_pb_layout).getVisibility());
         assertEquals(View.GONE, select.findViewById(R.id.save).getVisibility());
+
+        // Still waiting once whatever the screen posted has run: no thumbnail ever arrives.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, select.findViewById(R.id.player_pb_layout).getVisibility());
+        assertEquals(View.GONE, select.findViewById(R.id.save).getVisibility());
+    }
+
+    @Test
+    public void withoutThumbnailsTheReleaseScreenStaysUsable() {
+        ReleaseClassmateCircleActivity_v2 release = openReleaseWithOneVideo();
+
+        chooseCover(release);
+        ShadowLooper.idleMainLooper();
+        assertFalse(release.isFinishing());
+
+        // Choosing again from the same tile must still reach the cover screen.
+        Intent again = chooseCover(release);
+        assertEquals(VideoCoverSelectActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("isLoadThumbnailComplete", true));
+        assertFalse(release.isFinishing());
     }
 }
